When a warscroll is prepared for reference display, regiment options flagged as hidden from reference are always left out of its option texts. A caller that wants the complete list, such as a full-detail view, has to filter, sort and extract the texts again itself. Let a caller ask, when preparing a warscroll, for the hidden options to be included in the same ordered texts. Leaving them out must remain the default, with results unchanged for existing callers. Two aggregates that differ only in this choice must not be equal, and the printed form should show when hidden options are included.

The constructor walks the regiment options, keeps the ones for which getHiddenFromReference returns false, passes the kept ones to EntityQueries.sortedByKind with kind 6 and collects their texts into optionTexts. The filter is unconditional. Nothing a caller passes in can influence it, so an option that carries the flag never gets its text into optionTexts.

The raw material is not lost, because regimentOptions holds the full list that was handed in. What a caller cannot get is the prepared form of that list. To show everything it has to sort the entities with the same helper and the same kind number, then pull out each text, which copies a rule this class exists to own. If the kind or the ordering changes here later, such a copy drifts silently.

I want the choice to be an input of the aggregate. A fourth constructor argument, includeHiddenOptions, relaxes the filter, and the three-argument constructor delegates to it with false. EntityQueryTask builds the aggregate with three arguments today, so it keeps compiling and keeps getting the filtered texts. The flag is also kept as a public final field, like the other inputs, so that code holding an aggregate can tell which view it has.

The alternative I consider is a second derived list holding only the hidden texts. That leaves equality alone, but it pushes the merging onto the consumer, and two separately sorted lists do not simply concatenate into one sorted list. It also needs every reader of optionTexts to learn about the extra list. WarscrollLorroNex takes its options straight from optionTexts, so with a flag on the input it receives the fuller list with no change of its own.

Concretely, take two options, one with the text "Any Cavalry" that is not hidden and one with the text "0-1 Champion" that is. Under the present lines only the first is kept, so optionTexts is ["Any Cavalry"] and there is no way to obtain anything else from it. Under the new lines the three-argument call still gives ["Any Cavalry"]. With includeHiddenOptions set to true both entities reach sortedByKind, and optionTexts holds both texts, in whatever order that helper puts them.

The extreme case is a warscroll whose only option is hidden. Today optionTexts is empty, which looks exactly like a warscroll with no options at all. The default call keeps that result, while the new choice gives a list of one text. When no option is hidden, the flag makes no difference to the texts, since the same entities are kept in the same encounter order either way.

The relaxation belongs in the filter condition, before the sort. Adding hidden texts after sorting would put them at the end regardless of their proper position. Letting all the wanted entities through first means there is a single sort and a single extraction for both views. The local list is called visibleOptions at present, and that name stops being true once hidden options may be in it, so I rename it to listedOptions and adjust the comments that speak of visible options.

Equality needs attention because the flag is a real input. The present comparison looks at the warscroll, the regiment options and the keywords, which is enough while optionTexts depends on nothing else. Once the flag exists, two aggregates built from the same three values can carry different texts. If they still compared equal, a set or a change check could treat the fuller view as the filtered one and keep stale content, so equals has to return false when the flags differ. I compare the flags even when no option happens to be hidden, because equality here is defined on inputs and not on derived lists.

The hash has to remain consistent with that. Equal objects have equal flags, so leaving the flag out of the hash would be legal, but it would make the two views of one warscroll collide every time. I mix it in only when it is true, by multiplying the existing value by 31 and adding 1. For example, if the three inputs hash to 100, the default view still hashes to 100 and the fuller one to 3101. Existing aggregates therefore keep the hash they have now.

The printed form follows the same approach. Today it ends with the keywords and a closing parenthesis. For the default view I keep that ending exactly, and for the fuller view the ending becomes ", includeHiddenOptions=true)". Printing the flag always would be more uniform, but it would alter the text for every existing aggregate for little gain, and the absence of the flag is clear enough once the default is documented.

No hidden option gets a marker in optionTexts. The entries are plain option texts, and decorating some of them would turn a data list into presentation. A consumer that wants to style hidden entries differently can still consult the entities in regimentOptions. Whether any screen should turn the new choice on is a separate decision, so all present construction keeps the default.

A test should build one aggregate each way from a list with a visible and a hidden option, and check that the three-argument form gives only the visible text while true gives both, ordered as sortedByKind orders the complete list. It should check that passing false explicitly equals the three-argument form, with the same hash and the same printed text. It should also check that the true and false views of the same inputs are unequal in both directions, that two true views are equal with equal hashes, and that only the fuller view prints the flag. The single hidden option is worth its own case, empty by default and one text when included.

@@ -1,9 +1,10 @@
 /*
  * Prepares a warscroll for reference display from the warscroll entity, its regiment options and
  * its keyword strings. The constructor derives two more fields. factionType is a PublicationType
- * chosen from the keywords. optionTexts holds the texts of options not hidden from reference,
- * ordered by EntityQueries.sortedByKind with kind 6. equals and hashCode use only the three
- * inputs.
+ * chosen from the keywords. optionTexts holds option texts ordered by EntityQueries.sortedByKind
+ * with kind 6. Options hidden from reference are left out of it unless the caller asks for them
+ * with includeHiddenOptions. equals and hashCode use only the inputs, which are the three above
+ * and that flag.
  */
 package app.aggregate;
 
@@ -31,17 +32,41 @@
      * Null when the keywords contain neither "Manifestation" nor any PublicationType keyword.
      */
     public final PublicationType factionType;
+    /**
+     * True when optionTexts also covers the options flagged hiddenFromReference. False is the
+     * usual reference view, which leaves them out.
+     */
+    public final boolean includeHiddenOptions;
+    /**
+     * Texts of the listed options in sorted order. Which options are listed depends on
+     * includeHiddenOptions; regimentOptions always holds all of them.
+     */
     public final ArrayList optionTexts;
     public final List regimentOptions;
     public final WarscrollEntity warscroll;
 
+    /**
+     * Prepares the usual reference view, in which options flagged hiddenFromReference stay out of
+     * optionTexts.
+     */
     public ReferenceWarscrollAggregate(WarscrollEntity warscrollEntity, ArrayList _regimentOptions, ArrayList _keywords) {
+        this(warscrollEntity, _regimentOptions, _keywords, false);
+    }
+
+    /**
+     * Prepares a reference view and lets the caller choose whether hidden options are listed.
+     *
+     * @param includeHiddenOptions true to list the options flagged hiddenFromReference in
+     *     optionTexts, sorted together with the others; false to leave them out
+     */
+    public ReferenceWarscrollAggregate(WarscrollEntity warscrollEntity, ArrayList _regimentOptions, ArrayList _keywords, boolean includeHiddenOptions) {
         PublicationType publicationType;
         n2_2.y0("_regimentOptions", _regimentOptions);
         n2_2.y0("_keywords", _keywords);
         this.warscroll = warscrollEntity;
         this.regimentOptions = _regimentOptions;
         this.keywords = _keywords;
+        this.includeHiddenOptions = includeHiddenOptions;
         // The literal "Manifestation" check runs first, so MANIFESTATION wins even when another
         // type's keyword is also present. For example, keywords ["Manifestation", K], with K a
         // type keyword, still give MANIFESTATION.
@@ -66,15 +91,16 @@
         }
         this.factionType = publicationType;
         Iterable iterable = this.regimentOptions;
-        ArrayList visibleOptions = new ArrayList();
+        ArrayList listedOptions = new ArrayList();
         for (Object obj : iterable) {
-            // Options flagged hiddenFromReference are dropped before sorting, so they never reach
-            // optionTexts.
-            if (!((WarscrollRegimentOptionEntity) obj).getHiddenFromReference()) {
-                visibleOptions.add(obj);
+            // Unless the caller asked for them, options flagged hiddenFromReference are dropped
+            // here and never reach optionTexts. The choice is made before sorting, so hidden
+            // options that are included take their proper place among the others.
+            if (includeHiddenOptions || !((WarscrollRegimentOptionEntity) obj).getHiddenFromReference()) {
+                listedOptions.add(obj);
             }
         }
-        Iterable sortedOptions = EntityQueries.sortedByKind(6, visibleOptions);
+        Iterable sortedOptions = EntityQueries.sortedByKind(6, listedOptions);
         // The value from CollectionUtils.collectionSizeOrDefault only sets the starting capacity;
         // the ArrayList still grows past it.
         ArrayList texts = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedOptions, 10));
@@ -82,8 +108,8 @@
         while (it2.hasNext()) {
             texts.add(((WarscrollRegimentOptionEntity) it2.next()).getOptionText());
         }
-        // optionTexts keeps the sorted order, with one text per visible option, and is empty when
-        // no option is visible.
+        // optionTexts keeps the sorted order, with one text per listed option, and is empty when
+        // no option is listed.
         this.optionTexts = texts;
     }
 
@@ -96,12 +122,18 @@
             return false;
         }
         ReferenceWarscrollAggregate referenceWarscrollAggregate = (ReferenceWarscrollAggregate) obj;
+        // The same warscroll with and without its hidden options can carry different optionTexts.
+        if (this.includeHiddenOptions != referenceWarscrollAggregate.includeHiddenOptions) {
+            return false;
+        }
         return n2_2.l0(this.warscroll, referenceWarscrollAggregate.warscroll) && n2_2.l0(this.regimentOptions, referenceWarscrollAggregate.regimentOptions) && n2_2.l0(this.keywords, referenceWarscrollAggregate.keywords);
     }
 
     @Override
     public final int hashCode() {
-        return this.keywords.hashCode() + StringUtils.listHash(this.regimentOptions, this.warscroll.hashCode() * 31, 31);
+        int result = this.keywords.hashCode() + StringUtils.listHash(this.regimentOptions, this.warscroll.hashCode() * 31, 31);
+        // The usual view hashes the other three inputs alone; the flag counts only when set.
+        return this.includeHiddenOptions ? result * 31 + 1 : result;
     }
 
     @Override
@@ -111,6 +143,8 @@
         sb.append(", _regimentOptions=");
         sb.append(this.regimentOptions);
         sb.append(", _keywords=");
-        return ToStringAppender.appendAndClose(sb, this.keywords, ")");
+        // The flag is printed only when set, so the usual view keeps its short form.
+        String ending = this.includeHiddenOptions ? ", includeHiddenOptions=true)" : ")";
+        return ToStringAppender.appendAndClose(sb, this.keywords, ending);
     }
 }
